An address can only say whether it is usable, not what is wrong with it. It may lack a postal code, lack a first line or have too few filled lines, and in each case the caller gets the same bare false. Whoever has to correct the source data must then work out the rule by hand. I want an address to name every rule it breaks, all at once, both in a form code can test and as a short readable text that does not repeat the address itself. Which addresses count as usable must not change.

The question "is this address usable" is answered today by isValid, and the answer is a single boolean. Its comment states three rules: there must be a postal code, there must be a first line, and at least two lines must be non-empty. Each rule ends in the same false, so the knowledge of which one failed exists for a moment inside the method and is then thrown away.

That matters because the boolean is what callers act on. The tax certificate bean branches on !address.isValid(), and the certificate DAO hands the result of isValid straight on. Neither can say more than "bad address" unless it repeats the rules itself. Repeating them elsewhere is the outcome I most want to avoid, since two copies of a validity rule drift apart sooner or later.

There is a second weakness in the shape of the method. It leaves at the first failure: a blank postal code returns false before the first line is even looked at, and a blank first line returns false before count is declared. Even if I attached a reason to each exit, a caller would learn only the first fault, correct it, and then run into the next one. Somebody repairing address data wants the whole list in one go.

So I turn the existing checks into a method that collects instead of leaving. findProblems starts with an empty set, adds an entry for each broken rule, and returns the set. isValid becomes the question whether that set is empty. The rules then live in one place, and the boolean cannot disagree with the explanation, because it is derived from it.

I consider keeping isValid as it is and writing a separate explaining method beside it. That leaves the old code untouched, but it creates exactly the duplicate I worry about, this time within one class. The cost of deriving the boolean is a small set per call and a few extra trims when an early check has already failed. For an object of four short lines and a postal code that is negligible.

For the form of a reason I choose a nested enum, Problem, with NO_POSTAL_CODE, NO_FIRST_LINE and TOO_FEW_LINES. Plain strings would be shorter, but then code that cares about one particular fault has to compare wording, and any improvement to the wording breaks it. With constants the test is stable and the text is free to change. Each constant carries its own description, so the wording sits next to the rule it belongs to. This needs language level 5 or higher, which the project probably has, though the build settings are worth a glance.

An EnumSet suits the result well. It holds each problem at most once and iterates in declaration order, so the readable text always comes out in the same sequence, and I declare the constants in the order the rules are checked. Every call builds a fresh set, so a caller that modifies what it receives does not affect the address or a later call. I do not store the result, because the setters can change the contents at any time.

describeProblems joins the descriptions with a semicolon and a space, and gives an empty string for a usable address. It mentions only the rules, never the contents of the lines or the postal code. A text like this is likely to land in a log or an exception message, and a taxpayer's address has no business there. I also leave the address type out, since a caller who wants it in the message can put it in front.

Take an address whose postal code is three spaces, whose first line is "1 Main Street" and whose other lines are empty. At present the trimmed postal code has length 0, so isValid returns false at once and nothing else is examined. With the new code that check records NO_POSTAL_CODE and carries on, the first line passes, count ends at 1, and TOO_FEW_LINES is recorded as well. isValid is still false, and describeProblems gives "postal code is missing; fewer than two address lines are filled in".

Now take postal code "2000", a blank first line, and text in lines two and three. Today the second check returns false. Afterwards the set holds NO_FIRST_LINE alone, because count reaches 2 and the last rule is satisfied. Fill in the first line too and count becomes 3, the set is empty, isValid is true and the description is an empty string, which matches what count >= 2 yields now.

One overlap deserves a decision. If the first line is blank and only the second is filled, both NO_FIRST_LINE and TOO_FEW_LINES are reported, although supplying the first line cures both. I could suppress the second in that case, but then the set would no longer mean "every rule that is broken", and the reader would need to know about a special case. Reporting each rule independently is easier to explain and to test. The comment on findProblems says that one missing value can break two rules.

The setter setValid needs a word as well. It stores a flag in the valid field, while isValid computes its answer from the contents without consulting it. Once an address can explain itself, someone may reasonably expect setValid(false) to show up as a reason, and it does not. Making the flag count would change which addresses are accepted, so I keep the behaviour and state it in a comment on the setter. The summary at the top also needs rewording, because the decision now sits in findProblems.

A test should pin the equivalence first: isValid is true exactly when findProblems is empty, across combinations of blank and filled values, with whitespace-only values treated as blank. Then I would check each rule on its own, the completely empty address, which must give all three constants in declaration order, and the boundary between one and two filled lines. One case should call setValid(false) on a good address and see that it stays valid with no problems. Finally, the joined text should be checked for none, one and several problems, so that the separator never appears at either end.

@@ -1,9 +1,13 @@
 /*
  * Holds a postal address of up to four lines plus a postal code and type, with getters that turn
- * null lines and a null postal code into empty strings, and isValid deciding from those values
- * whether the address is usable.
+ * null lines and a null postal code into empty strings. findProblems decides from those values
+ * which rules for a usable address are broken, isValid is true when there are none, and
+ * describeProblems puts them into words.
  */
 package za.co.garvevan.srs.reporting.tcs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TCSAddress
 {
@@ -14,6 +18,28 @@
     private String postalCode;
     private String addressType;
     private boolean valid;
+
+    /**
+     * The rules an address can break, in the order they are checked and described.
+     */
+    public enum Problem
+    {
+        NO_POSTAL_CODE("postal code is missing"),
+        NO_FIRST_LINE("address line 1 is missing"),
+        TOO_FEW_LINES("fewer than two address lines are filled in");
+
+        private final String description;
+
+        Problem(String description)
+        {
+            this.description = description;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+    }
 
     /**
      * Returns an empty string instead of null so callers can trim or concatenate without null
@@ -82,18 +108,50 @@
 
     /**
      * An address is valid when it has a postal code, a first line and at least two non-empty lines.
+     * When it is not, findProblems tells which of these rules it breaks.
      */
     public boolean isValid()
     {
+        return this.findProblems().isEmpty();
+    }
+
+    /**
+     * Returns the descriptions of all problems, separated by semicolons, or an empty string for a
+     * valid address. The text never contains the address itself, so it is fit for messages and logs.
+     */
+    public String describeProblems()
+    {
+        StringBuilder text = new StringBuilder();
+
+        for (Problem problem : this.findProblems())
+        {
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+            text.append(problem.getDescription());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns every rule the address breaks at the moment, or an empty set for a valid address.
+     * Each rule is checked on its own, so one missing value can break two of them.
+     */
+    public Set<Problem> findProblems()
+    {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
         // Checks use trimmed values, so a postal code of only spaces counts as missing.
         if((this.getPostalCode() == null) || (this.getPostalCode().trim().length() == 0))
         {
-            return false;
+            problems.add(Problem.NO_POSTAL_CODE);
         }
 
         if ((this.getAddressLine1() == null) || (this.getAddressLine1().trim().length() == 0))
         {
-            return false;
+            problems.add(Problem.NO_FIRST_LINE);
         }
 
         int count = 0;
@@ -115,10 +173,18 @@
             count++;
         }
 
-        return count >= 2;
+        if (count < 2)
+        {
+            problems.add(Problem.TOO_FEW_LINES);
+        }
 
+        return problems;
     }
 
+    /**
+     * Only stores the flag: isValid and findProblems judge the address by its contents and never
+     * read it.
+     */
     public void setValid(boolean valid)
     {
         this.valid = valid;
